The request state kept on a chat image view goes wrong in three cases. A thumbnail that finishes or fails ahead of its file makes the view forget that the file is still loading, so a repeat call starts the load again. A recycled view skips a thumbnail because another transfer used the same path. A view given only a placeholder can still be overwritten by an earlier load. Repeats should be judged per transfer, file loads should stay in flight until the file settles, and placeholder-only views should cancel earlier loads, whose callbacks then no longer arrive. Existing signatures must stay.

The tag under `R.id.tag_glide_discard` is the only memory a view has between calls. It carries the transfer's identifier, the loaded model, the model still requested and the thumbnail. `loadImage` decides from it whether a call is a repeat, and the listeners write outcomes back into it. Once the tag stops matching what Glide is really doing, every later decision for that view is made on false data. I see three ways in which that happens today.

The first is in the thumbnail listener. Both of its callbacks set `requestedModel` to null. That is right when the thumbnail is all the view is waiting for. However, the same listener is also attached when the thumbnail only fills the bubble ahead of a full image, because that path calls `getThumbnailRequest` as well, with a null callback. In that case `requestedModel` names the file, and the thumbnail has no business clearing it.

Take transfer 7 with `filePath` "/a.jpg" and `thumbnail` "/t.jpg". While both are loading, the tag has `model` null and `requestedModel` "/a.jpg". The thumbnail arrives first, as it is meant to, and `requestedModel` becomes null. A second call with the same arguments then finds no loaded model and no requested one, so neither early check returns null and a new builder is made for a file that is already being loaded. With the new lines `requestedModel` stays "/a.jpg", and the second call is discarded as already requested.

A failing thumbnail does the same damage today. It sets `thumbnail` to null, which is correct, and `requestedModel` to null, which is not, because a missing preview says nothing about the file. After the change the failure clears the thumbnail only, and the file's in-flight mark survives.

The second fault is the thumbnail comparison in the branch for an empty `filePath`. The two earlier checks sit inside a condition on `glideTagRequest.identifier == ft.id`, but this one compares `glideTagRequest?.thumbnail` with `thumbnail` and nothing else. Suppose a recycled view has a tag for transfer 7 with `model` "/a.jpg" and `thumbnail` "/t.jpg", and is now bound to transfer 8, which has no file yet and the same "/t.jpg". The call returns null, the view keeps the picture of transfer 7, and the tag still says 7. Under the new lines the identifier differs, so transfer 8 gets its own tag, its placeholder and a thumbnail request.

The third fault is in the places that show a placeholder and start nothing. With neither a file nor a thumbnail, `loadImage` stores an empty tag and calls `setImageResource`; for an invalid file type, `setImage` does the same with a null tag. Neither tells Glide to stop. If the view was loading "/a.jpg" for transfer 7 and is rebound to transfer 8 with no paths, that load can still finish, draw over the placeholder and put its model into the tag of transfer 8, because the listeners look the tag up when they fire.

For the first fault I want the thumbnail builder to know its role. I considered clearing `requestedModel` only when it equals `thumbnail`, which is shorter. It goes wrong when the file path and the thumbnail path are the same string, since the thumbnail would again end the file's request. An explicit boolean has no such hole. `getThumbnailRequest` is public, so it keeps its signature and its behaviour by delegating with `true`, and only the file path passes `false`.

For the second fault I put all three comparisons into one private function that starts by rejecting a missing tag or another transfer's tag. Adding the identifier to the stray check would also work, but the rule went missing precisely because the checks live in two places. The thumbnail comparison must still require a non-empty thumbnail. Otherwise a null thumbnail would equal the null in an empty tag, and a repeated call without any paths would stop redrawing the placeholder.

For the third fault I cancel the load instead of teaching the listeners to recognise stale results. Tying each listener to the tag object it was built with looks attractive, but Glide can keep an equivalent earlier request, together with its old listener, when `into()` is called again. That listener would hold an old tag and throw away a result the view does want. Looking the tag up at callback time copes with this, so I leave it alone and make sure that no load outlives the call that replaced it.

Cancelling is `Glide.with(imageView).clear(imageView)`, which needs one import. It has to come before `setImageResource`, because clearing a request lets its target redraw the view. The call finds the request through the view, so it relies on both targets being ordinary view targets; they probably are, but that should be checked. It also resolves a request manager where the placeholder paths did not need one before, so binding a view in a destroyed activity deserves a look.

I use the same helper where a thumbnail-only load shows the placeholder on a view that is new to the transfer. This matters for the shared "/t.jpg" case. Without the cancellation, Glide could restart the equivalent request of transfer 7 and report to that call's callback, and the caller for transfer 8 would hear nothing. After clearing, the new request runs with its own listener. A view already bound to the same transfer is not cleared there and keeps its picture as it does now.

Callers see two differences. `FileTransferMessageBinder` passes a `SimpleGlideCallback`, and it will not be called for a load that a placeholder has cancelled. A thumbnail shared between two transfers is now loaded for the second one instead of being reported as discarded. `FileTransferChatItem` passes null, so only the picture can change for it. No signature moves, and the trace texts stay as they are.

A test should bind transfer 7 with a file and a thumbnail, fire the thumbnail listener once with success and once with failure, and assert that `requestedModel` is still "/a.jpg" and that a repeat call returns null. It should check that a thumbnail-only load does clear `requestedModel`, and that a repeat for the same transfer is then discarded through `thumbnail`. It should rebind a view from 7 to 8 with the same "/t.jpg" and expect a builder. Finally, it should start a load, rebind with no paths and with an invalid type, and assert that the placeholder remains and no late callback arrives.

@@ -1,10 +1,13 @@
 /*
  * Chooses and configures Glide requests that show a chat file transfer's image in an ImageView.
  * The view's tag under R.id.tag_glide_discard holds a GlideTagRequest, which is the shared state
- * between calls. loadImage reads the tag to drop repeat requests, writes a fresh tag, and returns
- * a builder or null. The listeners then record the model or thumbnail that actually loaded, or
- * clear it on failure. setImage picks the target type and passes the builder to into(). A null
- * result is reported through onRequestDiscarded.
+ * between calls. loadImage reads the tag to drop repeat requests for the same transfer, writes a
+ * fresh tag, and returns a builder or null. The listeners then record the model or thumbnail that
+ * actually loaded, or clear it on failure. A file stays marked as requested until the file itself
+ * loads or fails, whatever happens to its thumbnail. Showing a bare placeholder cancels the load
+ * that the view was running, so a late result cannot reach the tag or picture of a later call.
+ * setImage picks the target type and passes the builder to into(). A null result is reported
+ * through onRequestDiscarded.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.dortatra.wcl.FileTransferInfo
 import sg.caltevia.tpg4gvoice.AttributeManager
@@ -36,6 +40,21 @@
         balloonSize: ChatMessageBalloonSize,
         target2: SimpleGlideCallback?
     ): GlideRequestBuilder<Drawable> {
+        // A thumbnail requested on its own is all that the view waits for, so its outcome also
+        // ends the in-flight state.
+        return buildThumbnailRequest(imageView, thumbnail, balloonSize, true, target2)
+    }
+
+    private fun buildThumbnailRequest(
+        imageView: ImageView,
+        thumbnail: String,
+        balloonSize: ChatMessageBalloonSize,
+        isWholeRequest: Boolean,
+        target2: SimpleGlideCallback?
+    ): GlideRequestBuilder<Drawable> {
+        // isWholeRequest is false when the thumbnail only fills the bubble until a file arrives.
+        // The in-flight state then belongs to the file, and the listener below leaves it alone.
+        //
         // The request is sized to the balloon's width and height, so the decoded bitmap matches
         // the bubble rather than the source image.
         val requestBuilder = GlideRequestManager.with(imageView).load(thumbnail)
@@ -53,9 +72,11 @@
                 // ran.
                 val glideTagRequest = imageView.getTag(R.id.tag_glide_discard) as GlideTagRequest?
                 glideTagRequest?.thumbnail = thumbnail
-                // Clearing requestedModel ends the in-flight state, so a later loadImage call for
-                // the same thumbnail is caught by the tag's thumbnail check instead.
-                glideTagRequest?.requestedModel = null
+                if (isWholeRequest) {
+                    // Clearing requestedModel ends the in-flight state, so a later loadImage call
+                    // for the same thumbnail is caught by the tag's thumbnail check instead.
+                    glideTagRequest?.requestedModel = null
+                }
                 target2?.onThumbnailReady(resource)
                 return super.onResourceReady(resource, model, target, dataSource, firstResource)
             }
@@ -70,7 +91,10 @@
                 // not discarded as a duplicate.
                 val glideTagRequest = imageView.getTag(R.id.tag_glide_discard) as GlideTagRequest?
                 glideTagRequest?.thumbnail = null
-                glideTagRequest?.requestedModel = null
+                // A missing thumbnail says nothing about a file that is still loading.
+                if (isWholeRequest) {
+                    glideTagRequest?.requestedModel = null
+                }
                 UiLog.trace(
                     "ChatImageHelper",
                     "getThumbnailRequest.onLoadFailed",
@@ -86,30 +110,8 @@
     fun loadImage(imageView: ImageView, ft: FileTransferInfo, filePath: String?, thumbnail: String?, target2: SimpleGlideCallback?): GlideRequestBuilder<Drawable>? {
         // The view's tag holds the last request, used to discard duplicate requests
         val glideTagRequest = imageView.getTag(R.id.tag_glide_discard) as GlideTagRequest?
-        if (glideTagRequest != null && glideTagRequest.identifier == ft.id) {
-            // The first check finds a finished load. If the tag already shows this file path for
-            // the same transfer, nothing is rebuilt.
-            if (glideTagRequest.model != null && glideTagRequest.model == filePath) {
-                UiLog.trace(
-                    "ChatImageHelper",
-                    "getDrawableGlideRequest",
-                    "View already with this model. Discard duplicate request. $glideTagRequest"
-                )
-                return null
-            }
-            val requestedModel = glideTagRequest.requestedModel
-            // The second check finds a request still in flight. The compared model is the
-            // thumbnail when filePath is empty, otherwise filePath. Example: tag {identifier 7,
-            // model null, requestedModel "/a.jpg"} and a call with ft.id 7 and filePath "/a.jpg"
-            // returns null here.
-            if (requestedModel != null && requestedModel == if (TextUtils.isEmpty(filePath)) thumbnail else filePath) {
-                UiLog.trace(
-                    "ChatImageHelper",
-                    "getDrawableGlideRequest",
-                    "There was already a request for this model. Discard duplicate request. $glideTagRequest"
-                )
-                return null
-            }
+        if (isDuplicateRequest(glideTagRequest, ft, filePath, thumbnail)) {
+            return null
         }
         // isNewRequest is true when the view has no tag or shows another transfer. Only then is
         // the placeholder shown, so a view rebound to the same transfer keeps its current picture
@@ -124,16 +126,6 @@
         val emptyRequest = GlideTagRequest(ft.id, null, null, null)
         if (TextUtils.isEmpty(filePath)) {
             return if (hasThumbnail) {
-                // When filePath is empty, this compares only the tag's thumbnail with the
-                // requested one.
-                if (glideTagRequest?.thumbnail == thumbnail) {
-                    UiLog.trace(
-                        "ChatImageHelper",
-                        "getDrawableGlideRequest",
-                        "Discard duplicate thumbnail request. $glideTagRequest"
-                    )
-                    return null
-                }
                 emptyRequest.requestedModel = thumbnail
                 imageView.setTag(R.id.tag_glide_discard, emptyRequest)
                 // The !! cannot fail here because hasThumbnail means the thumbnail is neither null
@@ -146,7 +138,7 @@
                     mRequest = mRequest.apply(bTransformation)
                 }
                 if (isNewRequest) {
-                    imageView.setImageResource(placeHolder2)
+                    showPlaceholder(imageView, placeHolder2)
                 }
                 UiLog.trace(
                     "ChatImageHelper",
@@ -155,10 +147,11 @@
                 )
                 mRequest
             } else {
-                // With neither a file nor a thumbnail, the placeholder is set directly and null is
-                // returned, which setImage reports as a discarded request.
+                // With neither a file nor a thumbnail, any earlier load is cancelled, the
+                // placeholder is set directly and null is returned, which setImage reports as a
+                // discarded request.
                 imageView.setTag(R.id.tag_glide_discard, emptyRequest)
-                imageView.setImageResource(placeHolder2)
+                showPlaceholder(imageView, placeHolder2)
                 UiLog.trace(
                     "ChatImageHelper",
                     "getDrawableGlideRequest",
@@ -218,8 +211,9 @@
             requestBuilder = requestBuilder.listener(balloonListener)
             if (hasThumbnail) {
                 // The thumbnail request gets no callback, so target2 hears only about the full
-                // image. The thumbnail's own listener still updates the tag.
-                val thumbnailRequest = getThumbnailRequest(imageView, thumbnail!!, balloonSize, null)
+                // image. The thumbnail's own listener still records the thumbnail in the tag, but
+                // it leaves requestedModel to the listener of the file.
+                val thumbnailRequest = buildThumbnailRequest(imageView, thumbnail!!, balloonSize, false, null)
                 UiLog.trace(
                     "ChatImageHelper",
                     "getDrawableGlideRequest",
@@ -237,6 +231,60 @@
             UiLog.trace("ChatImageHelper", "getDrawableGlideRequest", "Loading image. " + ft.id)
             return requestBuilder
         }
+    }
+
+    private fun isDuplicateRequest(
+        glideTagRequest: GlideTagRequest?,
+        ft: FileTransferInfo,
+        filePath: String?,
+        thumbnail: String?
+    ): Boolean {
+        // A recycled view may hold the tag of another transfer that shares a path with this one,
+        // so no check below counts unless the tag belongs to the same transfer.
+        if (glideTagRequest == null || glideTagRequest.identifier != ft.id) {
+            return false
+        }
+        // The first check finds a finished load. If the tag already shows this file path, nothing
+        // is rebuilt.
+        if (glideTagRequest.model != null && glideTagRequest.model == filePath) {
+            UiLog.trace(
+                "ChatImageHelper",
+                "getDrawableGlideRequest",
+                "View already with this model. Discard duplicate request. $glideTagRequest"
+            )
+            return true
+        }
+        // The second check finds a request still in flight. The compared model is the thumbnail
+        // when filePath is empty, otherwise filePath. Example: tag {identifier 7, model null,
+        // requestedModel "/a.jpg"} and a call with ft.id 7 and filePath "/a.jpg" is a duplicate.
+        val thumbnailOnly = TextUtils.isEmpty(filePath)
+        val requestedModel = glideTagRequest.requestedModel
+        if (requestedModel != null && requestedModel == if (thumbnailOnly) thumbnail else filePath) {
+            UiLog.trace(
+                "ChatImageHelper",
+                "getDrawableGlideRequest",
+                "There was already a request for this model. Discard duplicate request. $glideTagRequest"
+            )
+            return true
+        }
+        // The third check applies only when there is no file to load. An empty thumbnail never
+        // counts, so a call without any path still gets its placeholder.
+        if (thumbnailOnly && !TextUtils.isEmpty(thumbnail) && glideTagRequest.thumbnail == thumbnail) {
+            UiLog.trace(
+                "ChatImageHelper",
+                "getDrawableGlideRequest",
+                "Discard duplicate thumbnail request. $glideTagRequest"
+            )
+            return true
+        }
+        return false
+    }
+
+    private fun showPlaceholder(imageView: ImageView, @DrawableRes placeHolder2: Int) {
+        // The earlier load is cancelled first, because clearing it may redraw the view. After that
+        // neither its picture nor its listener can reach this view again.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(placeHolder2)
     }
 
     fun setImage(imageView: ImageView, ft: FileTransferInfo, model: String?, thumbnail: String?, needsThumbnail: Boolean, shouldAnimate: Boolean, target2: SimpleGlideCallback?) {
@@ -283,7 +331,7 @@
             // Clearing the tag makes the next loadImage call treat the view as a new request, so
             // the placeholder is shown again.
             UiLog.error("ChatImageHelper", "setImage", "Invalid file type : " + ft.fileType)
-            imageView.setImageResource(getPlaceHolder2(ft))
+            showPlaceholder(imageView, getPlaceHolder2(ft))
             imageView.setTag(R.id.tag_glide_discard, null)
         }
     }
